When a position in the download list has a null entry, a recycled row is left untouched. It goes on showing the download it displayed before, with that download's title, picture and buttons, and the shared map still returns this row for the old URL. A user then sees a download in the wrong place and can act on it there, and progress meant for that URL can land in the wrong row. A position without a download should appear as an empty slot that offers nothing to tap and is registered under no URL. Rows for real downloads should look and behave as they do now.

The weak spot is admitted in the code itself. After fetching `info` from `itemList`, `getView` carries a comment saying that a null entry leaves a recycled row showing whatever it showed before, and then does all its work inside `if(info!=null)`. Nothing follows that block except returning `convertView`. So for a null entry the row goes back to the list exactly as the previous bind left it, which is only harmless if the row was never used before.

Two things go stale. The first is what the user sees: title, subtitle, time and pictures of an earlier download, sitting at a position that has none. The buttons presumably also keep the click listeners they got for that earlier download, since nothing on the null path touches them, so a tap would act on an item that is not really at that position.

The second is the shared map. The call that takes the root layout out of its old URL sits inside the non-null block, right before the put for the new URL. A null entry never reaches it, so the old URL still leads to this row. The activity builds one adapter each for its magazine, mp3 and mp4 lists and hands each its own map, so it probably uses those maps to push progress into rows, and that progress would then land in a slot that should be empty.

Take a list whose first entry has title "Spring" and URL "u1" and whose second entry is null, and one row R that is recycled from the first position to the second. Today, after the second bind, R still reads "Spring" and the map still holds "u1" pointing at R. With the change, R leaves the map before the null check, its three texts are empty and its root layout is invisible, so a lookup of "u1" finds nothing until some row shows that download again.

If R is next recycled to a third entry with title "Summer" and URL "u3", it has to come fully back. The non-null path already sets the title and subtitle on each bind, but nothing there sets the visibility of the root layout, because until now nothing ever hid it. That path therefore has to make the root visible again, and I do it beside the put that registers the row. The map then has "u3" pointing at R and the row shows "Summer". Forgetting this half would be worse than the present fault, because real downloads would vanish after scrolling.

The removal from the map moves ahead of the null check instead of being repeated in both branches. For a real entry the outcome is the same: the row leaves its old URL and is put under its new one within the same `getView` call. The only difference is that it leaves slightly earlier, before the texts and pictures are set, which matters only if another thread reads the map meanwhile. I think that is unlikely, since row views are normally handled on the UI thread.

One alternative is to drop null entries from the list or leave them out of the count. The list belongs to the caller, though, and positions are counted in it, so skipping entries would shift every position after the gap. Another is to return a fresh empty view for a null entry, but that view would carry no holder, and the list could later hand it back for recycling, where a holder is expected as the tag. Blanking the same row avoids both problems.

For the blanking itself I hide the root layout with `INVISIBLE`, not `GONE`. The slot keeps its place, and the cover and status pictures should disappear with it without my having to undo however they were drawn. An invisible view still counts in layout, so I also empty the three texts and set the footer and `buttonC` to `GONE`; otherwise the height of an empty slot could depend on which download used the row last. The listeners on all three buttons are cleared too, so the row no longer holds on to the earlier download through them.

A freshly inflated row for a null entry takes the same path. Today it would show whatever the layout file contains by default; afterwards it is hidden like any other empty slot. Taking its root out of the map does nothing there, since a new row has never been registered. The class comment and the one on the map field have to mention the empty slot as well, because a bind to a null entry will always end with the row not being in the map.

A test should bind one row to a real entry, then to null, then to another real entry. After the null bind it should find the root invisible, the texts empty and no map entry pointing at that root. After the last bind it should find the root visible, the new title shown, and exactly one map entry for it under the new URL. What still has to be checked is whether the activity copes with a missing map entry, though a download scrolled out of view probably already gives it that case.

@@ -4,8 +4,9 @@
  * Rows whose state is not 1 show a footer with a progress bar, percent text and resume/pause
  * buttons. Rows in state 1 hide the footer and get the second status picture. Each bound row's
  * root layout is recorded in the shared map under the download URL, so code holding the same map
- * can reach the on-screen row for a URL. Button clicks go through
- * DownLoadListAdapt$MyBtnOnclickListener to the HMagazineDownload activity.
+ * can reach the on-screen row for a URL. A position whose entry is null gets a blank row that is
+ * recorded under no URL. Button clicks go through DownLoadListAdapt$MyBtnOnclickListener to the
+ * HMagazineDownload activity.
  */
 package com.sollavan.mcd33115.adapter.simpleheight;
 
@@ -39,7 +40,8 @@
 	private List<DownloadInfo> itemList;
 	/**
 	 * Shared with the caller; maps a download URL to the root layout of the row that currently
-	 * shows it, and is updated on every bind.
+	 * shows it, and is updated on every bind. A row that is blank because its position has no
+	 * download is not in the map.
 	 */
 	private Map<String, LinearLayout> layouts;
 	/**
@@ -124,7 +126,12 @@
 		}
 		
 		info = itemList.get(position);
-		// A null entry leaves a recycled row showing whatever it showed before.
+		// The recycled root layout is first removed from the URL it was mapped to before, so a
+		// row is not left registered under an old download. This comes before the null check
+		// because a row without a download must not stay registered either.
+		layouts.values().remove(holder.rootLayout);
+		
+		// A null entry gets a blank row instead of whatever a recycled row showed before.
 		if(info!=null){	
 			holder.titleText.setText(info.getTitle());
 			holder.subtitleText.setText(info.getSubTitle());
@@ -152,9 +159,9 @@
 				FunctionPublic.setBackground(pageVo.getStatusPic2(), holder.imageRight, pageVo.getStatusPicSize(), pageVo.getStatusPicSize());
 				holder.footerLayout.setVisibility(View.GONE);
 			}
-			// The recycled root layout is first removed from the URL it was mapped to before, so a
-			// row is not left registered under an old download.
-			layouts.values().remove(holder.rootLayout);
+			// The row may have been blank before, so it is made visible again as it is registered
+			// under the download it now shows.
+			holder.rootLayout.setVisibility(View.VISIBLE);
 			layouts.put(info.getUrl(), holder.rootLayout);
 			
 			//不是下载完成时才设置进度条
@@ -201,7 +208,31 @@
 					break;
 				}
 			}
-		}	
+		}else{
+			clearRow(holder);
+		}
 		return convertView;
 	}
+	
+	/**
+	 * Blanks a row whose position has no download, since the row may have shown another download
+	 * before. The next bind to a real entry makes the row visible and fills it again.
+	 */
+	private void clearRow(MultiControlRowHolder holder) {
+		// Invisible and not gone, so the position keeps its place in the list. The pictures are
+		// hidden along with the root layout.
+		holder.rootLayout.setVisibility(View.INVISIBLE);
+		
+		// An invisible row is still measured, so the old content must not decide its height.
+		holder.titleText.setText("");
+		holder.subtitleText.setText("");
+		holder.timeText.setText("");
+		holder.footerLayout.setVisibility(View.GONE);
+		holder.buttonC.setVisibility(View.GONE);
+		
+		// Each listener holds the download it was created for, so none of them is kept.
+		holder.buttonA.setOnClickListener(null);
+		holder.buttonB.setOnClickListener(null);
+		holder.buttonC.setOnClickListener(null);
+	}
 }
